The platform grid loses the reader's place whenever its screen is rebuilt. After a rotation, or after the view is torn down and created again, the list loads afresh and nothing puts the reader back where they had scrolled to, so they have to find their spot in a long grid again. Please make the grid return to the same place once the platforms have loaded, including when the screen is rebuilt again before loading finishes, or when a load fails or comes back empty first. An ordinary refresh of a grid already on screen should behave as it does now.

The fragment builds its grid in createRefreshContent, where it finds the RecyclerView, gives it a new FlexboxLayoutManager and creates a new PlatformAdapter. The platforms arrive later, through onDataLoaded, which lets the base class handle the result and then calls adapter.setData(data). Nothing in that sequence deals with where the reader was. onCreate receives savedInstanceState and only hands it to super, and onDataLoaded replaces the contents without any regard to position.

The cause is one of timing. A RecyclerView with an id does save and restore its layout manager's state by itself, but the framework hands that state back soon after the view is created, when the new adapter has no platforms yet. A layout pass over that grid most likely uses up the restored position before there is an item for it to refer to. When onDataLoaded finally fills the adapter, the position is gone. Whether the base class hides the content during loading, and so delays that pass, still has to be checked, but the fragment should not depend on such an accident.

So the fragment has to hold the position itself and hand it over at the right moment, which is directly after adapter.setData(data). I keep a pendingScrollState field for a position that still waits for platforms, and a layoutManager field in place of the local variable, because the position is read from and given back to the layout manager outside createRefreshContent.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a pixel offset. A rotation changes how many items fit in a row, so a scroll distance measured in portrait points somewhere else in landscape. The flexbox state is, as far as I know, anchored to an item, which is what the reader cares about. It is also a Parcelable, so it goes into the Bundle with no format of my own.

Another way would be to keep the loaded platforms in the fragment and fill the new adapter at once, so that the built-in restore succeeds. That changes when data appears, has to live beside the automatic refresh, and does nothing once the process has been killed unless every SectionItem can be saved too. Keeping only the position is smaller and leaves loading alone.

There are two ways to lose the view, and both need covering. When the fragment itself is recreated, onSaveInstanceState writes the position and onCreate reads it back. PlatformActivity looks for its fragment by the tag PlatformFragment, so a fragment restored by the manager can be picked up there with its state. When only the view goes and the instance survives, onCreate does not run again, so onDestroyView takes the position into the field instead. This relies on the base class calling createRefreshContent for each new view, which it probably does.

The order of preference when reading the position matters. Suppose the reader has item 30 at the top and rotates, then rotates again before the load finishes. If the second save asked the layout manager, it would get the state of a grid with no platforms and overwrite the good one. So captureScrollState returns the pending state whenever there is one, and asks the layout manager only when nothing is pending. Under the present lines the fragment records nothing at either rotation; under the new ones item 30 survives both and is given to the layout manager when the platforms come in.

A failed or empty load must not use the position up. onDataLoaded is where it is consumed, so an error leaves it waiting for the next success. For an empty result I make the same choice: with an empty list, setData runs as today, restoreScrollState returns early, and a later refresh with 40 platforms still restores the place. A null list is treated like an empty one, so the new check adds no failure where the value is simply passed to the adapter today.

A result might also turn up after the view has gone, depending on how the load is tied to the lifecycle. In onDestroyView I set layoutManager to null after taking the position, so such a result cannot spend it on a layout manager that is no longer on screen. I leave the adapter reference as it is, because onDataLoaded uses it unconditionally and clearing it would turn a harmless late result into a crash.

An ordinary refresh stays out of this. After the first successful load pendingScrollState is null, so restoreScrollState returns at once and onDataLoaded does what it does now. If the new list is shorter than the saved position, the layout manager has to decide what to do with an anchor that no longer exists; I expect it to ignore it and start at the top, and that deserves a check.

Tests should pin down that a position saved with item 30 on top comes back after recreation and loading, that it survives a second recreation before loading, and that an error or an empty list before the real result does not discard it. One more should destroy and recreate only the view, and one should refresh a loaded, scrolled grid and confirm that no old position is applied again.

@@ -3,11 +3,13 @@
  * by BaseRefreshFragment. onCreate injects PlatformPresenter2 and ImageLoader3 through
  * DaggerPlatformFragmentComponent, with this fragment as the view. execute asks the presenter to
  * load, and the result returns through onDataLoaded into the adapter. shouldAutoRefresh returns
- * true for the base class to read.
+ * true for the base class to read. The scroll position is kept when the view or the fragment is
+ * recreated, and is put back once platforms have loaded.
  */
 package com.netease.newapp.ui.platform;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,8 @@
 public class PlatformFragment extends BaseRefreshFragment<List<BaseRecyclerAdapter.SectionItem>>
         implements PlatformContract2.PlatformView<List<BaseRecyclerAdapter.SectionItem>> {
 
+    private static final String STATE_SCROLL = "platform_scroll_state";
+
     @Inject
     PlatformPresenter2 presenter;
 
@@ -38,6 +42,10 @@
 
     private RecyclerView recyclerView;
     private PlatformAdapter adapter;
+    // Null while the fragment has no view.
+    private FlexboxLayoutManager layoutManager;
+    // Position to return to once platforms have loaded; null when there is nothing to restore.
+    private Parcelable pendingScrollState;
 
     public static PlatformFragment newInstance() {
         PlatformFragment fragment = new PlatformFragment();
@@ -52,6 +60,26 @@
         super.onCreate(savedInstanceState);
         DaggerPlatformFragmentComponent.builder().setAppComponent(MyApplication.getInstance().getAppComponent())
                 .setPlatformModule(new PlatformModule2(this)).build().inject(this);
+        if (savedInstanceState != null) {
+            pendingScrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SCROLL, captureScrollState());
+    }
+
+    /**
+     * The fragment can outlive its view, so the position is kept here for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingScrollState = captureScrollState();
+        // A result that arrives from now on must not use up the position.
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -64,8 +92,8 @@
         View view = inflater.inflate(R.layout.platform_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.platformRecyclerView);
         // ROW with WRAP lays items left to right and starts a new line when a row is full.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
-        recyclerView.setLayoutManager(flexboxLayoutManager);
+        layoutManager = new FlexboxLayoutManager(getContext(), FlexDirection.ROW, FlexWrap.WRAP);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new PlatformAdapter(getContext(), true);
 
         // The RecyclerView is passed as the parent only for layout params, with attachToRoot
@@ -90,6 +118,29 @@
         // The base class handles the result first, then the adapter's contents are replaced with
         // the new sections.
         adapter.setData(data);
+        restoreScrollState(data);
+    }
+
+    /**
+     * A position still waiting for platforms wins over the current one, because the grid has
+     * nothing to scroll until they load.
+     */
+    private Parcelable captureScrollState() {
+        if (pendingScrollState != null || layoutManager == null) {
+            return pendingScrollState;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting position once. An empty result leaves it waiting for the next load.
+     */
+    private void restoreScrollState(List<BaseRecyclerAdapter.SectionItem> data) {
+        if (pendingScrollState == null || layoutManager == null || data == null || data.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingScrollState);
+        pendingScrollState = null;
     }
 
     @Override
